The forget-password link on the two-step login page can end in one of two messages: a recovery email has been sent, or no recovery email is set. Each message assembles its own dialog from scratch, with the same OK button, title, text and show steps written out twice in slightly different order. Any change to how these messages look or behave has to be made twice and can easily drift. The shared steps should exist once, and each case should state only what differs. Users must see exactly the same texts, buttons and dismissal behaviour as today.

The click listener on the forget-password link has two outcomes that end in a message. When the response carries a forget_password_code_hash, onNext creates an AppAlertDialog.Builder, sets message, title and an OK button, creates the dialog, shows it and then locks it against cancelling. In the else branch a second builder goes through the same steps, only with the button first and the message last. Nothing in that order matters, since every setter runs before create. It is the same recipe written twice.

The real differences are small. The title and the message come from different string resources, the OK button either moves on to the reset page or has no listener at all, and only the email-sent dialog refuses to be cancelled. Everything else is ceremony, and in onNext it sits so deep inside nested anonymous classes that the one interesting fact, that OK leads to navigateToForgetPasskey, is hard to pick out.

I will put the common recipe in one private method on the activity, showOkDialog, which takes the title, the message and what to do on OK, and returns the dialog it has just shown. Both outcomes can call it directly, because the listener and the observer inside it are inner classes of the activity. The builder can then use this as its context, which is the same object that LoginActivityTwoStep.this names in both branches now.

For the OK action I prefer a Runnable over the dialog's own listener type. navigateToForgetPasskey accepts the DialogInterface and the button index today, but only because the lambda hands them over; opening the reset page needs just the response. With a Runnable those two parameters go away, and so does the DialogInterface import, whose only purpose was that signature. The alternative of keeping the two-argument form would carry unused values through one more method.

The no-email case passes null to setPositiveButton now, and I want that preserved instead of swapping in an empty action. So the method translates a null Runnable into a null listener, and only wraps it in a lambda when there is something to run. AppAlertDialog probably closes itself on the button press either way, but handing it the very same null means I don't have to depend on that.

Cancelling is the other detail to keep straight. The email-sent dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) after show, while the no-email dialog leaves the defaults alone. I considered a boolean parameter for this, but a bare true or false at each call says little, and only one caller needs it. Returning the dialog lets onNext apply those two calls itself, still after show as today, right beside the comment that explains them. The other branch simply ignores the return value.

Take a response whose forget_password_code_hash is "abc123". Under the present lines the user gets the RestoreEmailSent text under the AppNameFarsi title, and pressing OK calls navigateToForgetPasskey with that response plus the dialog and index. Under the new lines the title, text and lock are the same, and OK runs an action that calls navigateToForgetPasskey with the same response, so "abc123" still reaches the reset page. With forgetPasswordAllowed false, both versions show RestorePasswordNoEmailTitle and RestorePasswordNoEmailText with an OK button that has no listener. A response whose hash is null opens no dialog in either version, since that check stays in front.

Callers are unaffected: the first login page launches this one through createIntent with five arguments, and the dialogs have no part in that. A test worth having would pin both outcomes: with the flag true and a hash present, the dialog can't be cancelled and OK opens the reset page; with the flag false, the no-email dialog stays cancellable and OK opens nothing. The title and message should be checked in each case, because two adjacent String parameters are easy to swap without the compiler noticing.

@@ -12,7 +12,6 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -121,6 +120,22 @@
             ExceptionLogger.log(e);
         }
         progressDialog = null;
+    }
+
+    /**
+     * Shows a message whose only button is OK. onOk runs when the button is pressed and may be
+     * null when nothing has to follow. The shown dialog is returned so that the caller can
+     * restrict how it is cancelled.
+     */
+    private Dialog showOkDialog(String title, String message, Runnable onOk) {
+        AppAlertDialog.Builder alertDialogBuilder = new AppAlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(StringResources.getStringWithFallback("OK",R.string.OK),
+                onOk == null ? null : (di, i) -> onOk.run());
+        Dialog dialog = alertDialogBuilder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -186,21 +201,18 @@
                                     // Without data or a hash, nothing follows the dismissed
                                     // progress dialog and the user stays on this page.
                                     if (output != null && output.data != null && output.data.forget_password_code_hash != null) {
-                                        AppAlertDialog.Builder alertDialogBuilder = new AppAlertDialog.Builder(LoginActivityTwoStep.this);
-                                        alertDialogBuilder.setMessage(StringResources.getStringWithArgs(R.string.RestoreEmailSent, output.data.confirmed_recovery_email));
-                                        alertDialogBuilder.setTitle(StringResources.getString(R.string.AppNameFarsi));
                                         // The hash travels to the reset page only when OK is
                                         // pressed. The dialog is made non-cancelable right after
                                         // show, so that button is its only exit.
-                                        alertDialogBuilder.setPositiveButton(StringResources.getStringWithFallback("OK",R.string.OK), (di, i) -> navigateToForgetPasskey(output, di, i));
-                                        Dialog alert11 = alertDialogBuilder.create();
-                                        alert11.show();
-                                        alert11.setCanceledOnTouchOutside(false);
-                                        alert11.setCancelable(false);
+                                        Dialog emailSentDialog = showOkDialog(StringResources.getString(R.string.AppNameFarsi),
+                                                StringResources.getStringWithArgs(R.string.RestoreEmailSent, output.data.confirmed_recovery_email),
+                                                () -> navigateToForgetPasskey(output));
+                                        emailSentDialog.setCanceledOnTouchOutside(false);
+                                        emailSentDialog.setCancelable(false);
                                     }
                                 }
 
-                                private void navigateToForgetPasskey(MessangerOutput<LoginTwoStepForgetPasswordOutput> output, DialogInterface di, int i) {
+                                private void navigateToForgetPasskey(MessangerOutput<LoginTwoStepForgetPasswordOutput> output) {
                                     // Uses the context field set in onCreate, and finishes this
                                     // activity so it is removed from the back stack behind the
                                     // reset page.
@@ -210,12 +222,8 @@
                             }));
                 } else {
 
-                    AppAlertDialog.Builder alertDialogBuilder = new AppAlertDialog.Builder(LoginActivityTwoStep.this);
-                    alertDialogBuilder.setPositiveButton(StringResources.getStringWithFallback("OK",R.string.OK), null);
-                    alertDialogBuilder.setTitle(StringResources.getString(R.string.RestorePasswordNoEmailTitle));
-                    alertDialogBuilder.setMessage(StringResources.getString(R.string.RestorePasswordNoEmailText));
-                    Dialog dialog = alertDialogBuilder.create();
-                    dialog.show();
+                    showOkDialog(StringResources.getString(R.string.RestorePasswordNoEmailTitle),
+                            StringResources.getString(R.string.RestorePasswordNoEmailText), null);
                 }
             }
         });
